The coupons screen does not survive being recreated, for example on a rotation. Suppose it was opened with a code from a promotion. That code is handed to the presenter again on every recreation. The player is then asked to redeem the same code a second time, even after already redeeming or declining it. Edit mode is also lost, so a player who was removing coupons is put back into normal mode.

A recreated screen should offer the promotion code only if the player has not yet answered that offer. It should also come back in the edit mode the player left it in.

Right now onCreate ends by passing getIntent().getStringExtra(EXTRA_CODE) to presenter().onPendingCodeChanged. The comment on EXTRA_CODE says the code is "read once in onCreate". The activity itself is not created once, though. After a configuration change Android destroys and recreates it, and the intent comes back unchanged. So the pending code goes back to the presenter every time. Once the coupons load, the presenter probably calls showCouponAvailable again, and the confirmation dialog appears again. This happens after the player has already pressed Redeem, which could lead to a duplicate redeemCode with PROMOTION_BANNER. It also happens after the player pressed Cancel and clearly did not want it.

Edit mode has a similar but milder problem. The field starts false and is only changed by the edit button's listener. Nothing writes it to the saved state. A recreation builds a fresh adapter and button from the layout, so the mode the player chose is gone.

The two problems share one cause: this activity keeps state that exists only in fields and is never saved. I want to save exactly the two pieces that matter. The first is editMode. The second is a new flag that records whether the player has answered the promotion-code confirmation. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

An obvious alternative is simpler: forward the pending code only when savedInstanceState is null. I reject that because of how the dialogs work here. They are plain AlertDialog instances, not fragments, so they do not survive recreation. Suppose the player rotates the device while the redeem confirmation is open, or before the coupons have even loaded. That dialog is gone. Skipping the code after any recreation would then drop the offer without the player ever answering it. Recording the answer itself keeps the offer alive until the player has seen and responded to it.

For the same reason I don't mark the code as handled inside showCouponAvailable. At that point the dialog has only been shown. If it is destroyed by a rotation, the offer should come back. The flag should change only when the player presses Redeem, presses Cancel, or dismisses the dialog with back or a tap outside it.

That raises the next problem. The shared confirm helper only reports the positive button: the negative button has a null listener and there is no cancel listener. I give confirm a fourth argument, an optional onDecline Runnable. It runs from the negative button's listener and from an OnCancelListener set on the builder. Pressing a dialog button dismisses the dialog without cancelling it, so each of the three ways out triggers exactly one callback. The existing three-argument confirm delegates with onDecline set to null. So the list-row redeem and the discard confirmation behave as before: Cancel still just closes the dialog, and a cancel does nothing.

In showCouponAvailable, the confirm runnable sets the flag before calling redeemCode, and the decline runnable just sets the flag. Both the accept and decline paths therefore count as answering.

In onCreate, once the views exist and the edit button's listener is in place, I check for a saved state. If there is one, I restore editMode and the answered flag. Then I push the mode into the button label and the adapter. The final presenter call becomes onPendingCodeChanged(codeAnswered ? null : getIntent().getStringExtra(EXTRA_CODE)). Passing null is already what happens when the menu bar opens the screen without a code, so the presenter handles that input today. If the presenter is retained across recreation, this probably also clears a pending code it still holds, which is what we want.

The edit button's listener already updates the flag, the label and the adapter together. Restoring state needs the same label and adapter update, so I move those two lines into a small applyEditMode method. The listener then flips editMode and calls it, and the restore path calls it too. That keeps the rule "label and adapter follow editMode" in one place. I call applyEditMode only when restoring, not on a fresh start. On a fresh start the label the layout provides and the adapter's initial mode stay exactly as they are now.

Here is the promotion code "SPIN10" as the first example. With the current lines, the player opens the screen with that code and presses Redeem, then rotates. onCreate passes "SPIN10" to the presenter again, and a second redeem confirmation is likely to appear. With the new lines the answer is saved as true. On recreation onCreate passes null, and no second offer appears. If the player instead rotates while the dialog is still open, the flag is still false. "SPIN10" is passed again and the offer reappears, which replaces the dialog the rotation destroyed.

For edit mode, the player taps Edit, so editMode becomes true and the label reads the done text, and then rotates. Today the new screen shows the normal list and editMode is false. With the new lines, editMode comes back true, the label is set to coupons_done, and the adapter is told it is in edit mode.

Some comments become wrong and need fixing. The EXTRA_CODE comment claims the code is read once. The editMode comment describes only the button as changing it. The comment inside the edit button's listener talks about the three values changing together in that spot. The comment before the presenter call speaks only of getStringExtra giving null. The class comment says edit mode lives only in this activity, which stays true, but it should also say the mode survives recreation. The new saved-state keys get short doc comments in the same style as EXTRA_CODE.

This leaves several things alone on purpose. The intent extra, its key, startCouponsActivity and its ignored location argument all stay the same, so every existing caller still compiles and opens the screen the same way. Notices such as showCouponPending that the presenter may show for a code are outside this change. Only the explicit redeem offer counts as an answer. Whether BaseActivity overrides onSaveInstanceState has to be checked, but calling super first keeps whatever it saves.

A test should open the screen with "SPIN10", confirm the offer, recreate the activity, and check that no second confirmation appears and no second redeemCode is sent. A second case should decline with Cancel and check the same. A third should recreate with the dialog still open and check that the offer comes back. A last case should enter edit mode, recreate, and check that the button shows the done text and the adapter is in edit mode.

@@ -4,8 +4,9 @@
  * CouponListAdapter rows go to a CouponListPresenter. The presenter replies through the
  * CouponListView methods, which fill the list, the empty label and the active-coupon line, or open
  * dialogs. Redeeming a row or a passed-in code is confirmed here first. Discarding is confirmed
- * only when the presenter calls showDiscardConfirmation. Edit mode lives only in this activity and
- * is mirrored into the adapter.
+ * only when the presenter calls showDiscardConfirmation. Edit mode lives only in this activity, is
+ * kept across recreation, and is mirrored into the adapter. A passed-in code is offered again after
+ * recreation only while the player has not yet accepted or declined it.
  */
 package com.zaltanor.androidnative.mvp.user.coupons;
 
@@ -42,10 +43,18 @@
  */
 public class CouponsActivity extends BaseActivity implements CouponListView, CouponListAdapter.CouponClickListener {
     /**
-     * Extra key for a code from a promotion, read once in onCreate and handed to the presenter as
-     * the pending code.
+     * Extra key for a code from a promotion. It is handed to the presenter as the pending code each
+     * time the screen is created, until the player has accepted or declined the offer for it.
      */
     private static final String EXTRA_CODE = "coupon_code";
+    /**
+     * Saved-state key for editMode, so a recreated screen keeps the mode the player chose.
+     */
+    private static final String STATE_EDIT_MODE = "coupons_edit_mode";
+    /**
+     * Saved-state key for codeAnswered, so a recreated screen does not offer the same code again.
+     */
+    private static final String STATE_CODE_ANSWERED = "coupons_code_answered";
 
     private CouponListAdapter adapter;
     private View loadingView;
@@ -54,10 +63,16 @@
     private Button enterCodeButton;
     private Button editButton;
     /**
-     * Starts false, so the list opens in normal mode. The edit button flips it, and it is copied
-     * into the adapter on each flip.
+     * Starts false, so the list opens in normal mode, and is restored from the saved state when the
+     * screen is recreated. The edit button flips it, and applyEditMode copies it into the button
+     * label and the adapter.
      */
     private boolean editMode;
+    /**
+     * Set once the player has accepted or declined the confirmation for the passed-in code. After
+     * that the code is no longer handed to the presenter when the screen is recreated.
+     */
+    private boolean codeAnswered;
 
     /**
      * A code (from a promotion) is offered for redeeming once the player's coupons are loaded.
@@ -99,14 +114,19 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, the button label and the adapter's mode change together so they stay
-                // in step. For example, the first tap turns editMode from false to true and sets
-                // the label to the done text.
+                // For example, the first tap turns editMode from false to true, and applyEditMode
+                // then sets the label to the done text.
                 editMode = !editMode;
-                editButton.setText(editMode ? R.string.coupons_done : R.string.coupons_edit);
-                adapter.setEditMode(editMode);
-            }
-        });
+                applyEditMode();
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) has a fresh adapter and button,
+            // so the saved mode is put back into both.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            codeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+            applyEditMode();
+        }
         findViewById(R.id.coupons_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +135,24 @@
         });
         // Runs last, after every view field is assigned, because the presenter may reply through
         // methods such as showLoading that use those fields. getStringExtra gives null when no
-        // code was passed.
-        presenter().onPendingCodeChanged(getIntent().getStringExtra(EXTRA_CODE));
+        // code was passed, and null is passed as well once the player has answered the offer for
+        // the code, so a recreated screen does not offer it twice.
+        presenter().onPendingCodeChanged(codeAnswered ? null : getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CODE_ANSWERED, codeAnswered);
+    }
+
+    /**
+     * Copies editMode into the button label and the adapter so the three stay in step.
+     */
+    private void applyEditMode() {
+        editButton.setText(editMode ? R.string.coupons_done : R.string.coupons_edit);
+        adapter.setEditMode(editMode);
     }
 
     @Override
@@ -245,11 +281,18 @@
     @Override
     public void showCouponAvailable(final String code) {
         // A promotion code is confirmed with the same dialog as a list row, but it is sent as a
-        // code and tagged with PROMOTION_BANNER.
+        // code and tagged with PROMOTION_BANNER. Accepting or declining marks the code as
+        // answered. A dialog lost to a recreation does not, so the offer then comes back.
         confirm(getString(R.string.coupon_redeem_confirm, code), R.string.coupon_redeem, new Runnable() {
             @Override
             public void run() {
+                codeAnswered = true;
                 presenter().redeemCode(RedeemCouponLocation.PROMOTION_BANNER, code);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                codeAnswered = true;
             }
         });
     }
@@ -282,6 +325,14 @@
      * is pressed, and Cancel just closes the dialog.
      */
     private void confirm(String message, int action, final Runnable onConfirm) {
+        confirm(message, action, onConfirm, null);
+    }
+
+    /**
+     * Like confirm above, but onDecline, when not null, runs when the player presses Cancel or
+     * closes the dialog with the back button or a tap outside it.
+     */
+    private void confirm(String message, int action, final Runnable onConfirm, final Runnable onDecline) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(action, new DialogInterface.OnClickListener() {
@@ -290,7 +341,22 @@
                         onConfirm.run();
                     }
                 })
-                .setNegativeButton(R.string.coupon_cancel, null)
+                .setNegativeButton(R.string.coupon_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
                 .show();
     }
 }
